Looking up a cache entry by name can return the wrong entry. The name is handed to LIKE as the pattern, so any `_` or `%` in it acts as a wildcard. A lookup for "cliente_1" can come back with the row "clienteX1". A lookup for "100%" can come back with any name starting with "100". Lookups should match the whole name literally, still ignoring ASCII case as they do today.

`obterPorNome` builds its query with `queryBuilder.where().like("nome", nome)` and returns `dao.queryForFirst` of it. The comment above it says that because no wildcards are added, the whole name must match. That only holds while the name itself contains no LIKE metacharacters. SQLite treats `_` in the pattern as "any one character" and `%` as "any run of characters". The caller's name therefore becomes a pattern, and `queryForFirst` returns whichever matching row comes first. Cache keys built from identifiers, such as "pedido_123", are exactly the kind of name that contains an underscore, so this is a plausible everyday case and not a contrived one.

Switching to an equality comparison would make the match literal. It would also make it case-sensitive, and the current contract (and the comment) says ASCII case is ignored. Callers may depend on that. Filtering the LIKE results in Java after the query would also work, but it means reading the name back from each `CacheGeral`, and I would rather not depend on the entity's accessors here. So I keep LIKE and escape the name instead. Every `%`, `_` and the escape character itself get an escape character in front of them, and the query says which character that is through an ESCAPE clause.

ORMLite's `like` has no way to add an ESCAPE clause, so the condition moves to `where().raw(...)`. The statement is "nome LIKE ? ESCAPE '\'", with the column name "nome" that the present code already uses. The value still goes in as a bound argument: a `SelectArg` carrying `SqlType.STRING`, since raw arguments need either a column name or a SQL type to bind. This needs two imports, `SelectArg` and `SqlType`, both from the ORMLite library the file already uses. The escaping goes in a small private static helper, `escaparLike`, with the escape character held in one constant. That way the SQL text and the helper cannot disagree about which character is used. The helper passes null through unchanged, so a null name binds as NULL and finds no row rather than failing inside the helper.

Worked examples, with rows "clienteX1" and "cliente_1": today a lookup for "cliente_1" matches both rows, and it may return "clienteX1" if that row is read first. With the escaped pattern "cliente\_1" only "cliente_1" matches. A lookup for "100%" today matches "100% ok" and "1000". Escaped as "100\%", it matches only "100%", or "100%" in other ASCII case. A name with no metacharacters, such as "Config", is unchanged by the helper and still matches "config" exactly as before.

A test should insert "clienteX1" and "cliente_1" and check that the lookup for "cliente_1" returns the latter. It should check that a name ending in `%` does not match longer names, and that a name containing a backslash matches only itself. It should also check that a differently cased ASCII name still matches, and that an unknown name still yields null. I also update the comment in `obterPorNome` so it says the name's own `%` and `_` are escaped.

@@ -21,8 +21,10 @@
 import com.brarirex.utilities.promise.IPromiseResult;
 import com.brarirex.utilities.promise.implementation.Promise;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -80,11 +82,40 @@
     @Override
     public CacheGeral obterPorNome(String nome) throws SQLException {
         QueryBuilder<CacheGeral, Integer> queryBuilder = dao.queryBuilder();
-        // The name is matched by LIKE with no wildcards added, so the whole name must match (ASCII
-        // case ignored); the first hit is returned, or null if there is none.
-        PreparedQuery<CacheGeral> preparedQuery = queryBuilder.where().like("nome", nome).prepare();
+        // The name is matched by LIKE with its own % and _ escaped, so the whole name must match
+        // literally (ASCII case ignored); the first hit is returned, or null if there is none.
+        PreparedQuery<CacheGeral> preparedQuery = queryBuilder.where()
+                .raw("nome LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new SelectArg(SqlType.STRING, escaparLike(nome)))
+                .prepare();
 
         return dao.queryForFirst(preparedQuery);
+    }
+
+    /**
+     * Escape character declared in the ESCAPE clause of obterPorNome.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE so that the
+     * value is matched literally; null is passed through unchanged.
+     */
+    private static String escaparLike(String valor) {
+        if (valor == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(valor.length());
+
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                builder.append(LIKE_ESCAPE);
+
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     /**
